The agent list can only be loaded once, when the screen opens. If that request fails, for example because there is no connection, the spinner disappears, an error message shows, and the screen stays blank with no hint and no way to try again short of leaving and coming back. Users who want newer figures, such as last transaction or total transactions, also have to reopen the screen. The screen should let the user reload the list on demand and retry after a failed load. Overlapping loads must not happen, and a load still running when the screen closes must not touch it afterwards.

Today getAgen runs exactly once, from onCreate. It builds an empty form with the device and token headers, shows the progress bar, hides tvKosong, and enqueues the call on a fresh Call from client.newCall. The reference to that call is never kept. onFailure hides the spinner and shows the connection error through Myhelper.pesan. onResponse reads the body on the worker thread, then on the UI thread clears agenList, refills it, reruns the adapter filter with the current search text, and shows tvKosong when the array is empty.

The gap is plain from those lines. Nothing else calls getAgen, so a failed first load leaves the screen empty for good. Worse, onFailure never makes tvKosong visible again, because getAgen hid it before the request. The user is left with a blank RecyclerView, no label and no control. A successful load is also final until the screen is reopened, even though the rows carry figures like last_trx and total_trans that change on the server.

Making getAgen callable again is mostly already supported. The success path clears agenList before refilling it, and an existing comment says so for the very purpose of repeated calls. It then reruns the filter with txtCari's text, so a search the user has typed stays applied. What is missing is a way to trigger it and some care around overlap and teardown.

I will offer two triggers. The first is a reload action in the action bar. It is built in onCreateOptionsMenu with menu.add, using an id held in a constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. onOptionsItemSelected already handles android.R.id.home, and it gains a branch that calls getAgen for that id. The second trigger is tvKosong itself: a click listener in onCreate calls getAgen. That makes the label a natural retry target after a failure. I considered a swipe-to-refresh layout, but that would mean changing the layout file and wrapping recAgen in a new container. The action bar item and a tappable label stay inside this class and need only android.view.Menu as a new import.

To keep reloads from stacking, I keep the running call in a field, agenCall. getAgen returns early when it is not null. A second tap while a request is in flight would only race the first one over agenList. Both would clear and refill the same list, and the filter would run twice with whichever answer came last. The field is only read and written on the UI thread: getAgen runs there, and the callbacks clear it inside their runOnUiThread runnables. So no synchronisation is needed. onPrepareOptionsMenu disables the reload item while agenCall is not null, and getAgen plus the finishing step call invalidateOptionsMenu so the enabled state follows the request. Calling invalidateOptionsMenu from the first getAgen in onCreate, before any menu exists, is harmless.

The callbacks share their finishing work: clear agenCall, hide the progress bar, and refresh the menu. I put this in a small private method, selesaiMemuat, so the two paths cannot drift apart. Both runnables call it where they used to hide the spinner.

There is one path where the present code never finishes at all. If the body read in onResponse throws an IOException partway, the exception leaves onResponse. OkHttp does not then call onFailure, so the spinner stays on screen forever. With the new field it would also leave agenCall set, which would lock out every later reload. I wrap the string() call and hand such a failure to onFailure with the same call. A broken body then looks to the user like a failed connection, which it effectively is. The comment about reading the body on the worker thread stays true.

After a failure, the label becomes a retry hint, but only when agenList is empty. In that case it gets the text "Gagal memuat agen. Ketuk untuk mencoba lagi." and is made visible. If an earlier load already filled the list, the rows stay, since stale rows are more useful than a blank screen, and only the connection message appears. This text replaces whatever the layout gave the label. So in onCreate I save tvKosong's original text in teksKosong, and getAgen puts it back each time before hiding the label. Without that, a later empty result or false result would show the retry wording instead of the ordinary empty text.

Teardown is the other new concern. The screen can now start requests at any time, and the kode "90" path can finish it, so a response may arrive after the activity is gone. onDestroy cancels agenCall if one is running. Each runnable first checks call.isCanceled() and returns without touching views or showing messages. OkHttp reports a cancelled call through onFailure, and isCanceled stays true even if the answer had already been read. To make the check possible inside the anonymous Runnable, the Call parameters of both callbacks become final, in the same way response is already declared final. Because a cancelled call skips the finishing step, the spinner comment must now say that the spinner is hidden again unless the call was cancelled. The header comment's "once, on creation" also becomes false, so I rewrite it to describe the reload triggers, the single-request rule and the cancellation on destroy.

Take a first example. The device is offline when the screen opens. Today onFailure hides the spinner, shows the error_connect message, and tvKosong stays GONE, so the screen is empty with no label. Under the new lines the same message shows, agenList is empty, so the label appears with the retry wording and the reload item is enabled again. Tapping either one calls getAgen. That shows the spinner, restores the label's own text, hides it and posts the request again.

A second example: three agents are loaded and "bu" is typed in the search box. The user presses reload. agenCall is null, so the request goes out and the item greys out. A second press does nothing. On a true result with, say, four entries, agenList is cleared and refilled to four, and the filter runs again with "bu". The item becomes enabled again. If that reload fails instead, the three old rows stay and only the message appears, because agenList is not empty.

The false-result branch and the JSON error branch need no change beyond the shared finishing step. The dialog and the kode "90" logout behave as before. A JSONException in the middle of the array still leaves partial rows, as the existing comment says; that is outside this work. The request itself is untouched: same URL, empty form, same Authorization and Token headers. The server sees exactly what it sees today, only possibly more often and only when the user asks.

Callers only start the activity with a plain Intent, from the account fragment and from the test helper, so nothing about how the screen is opened changes. A test should pin down several things. onCreate still issues one request. The reload item triggers a second request that replaces the rows rather than appending to them. A press while a request runs issues nothing more. A failure with no rows shows the label with the retry text, and tapping it issues a request. A failure with rows leaves them in place. Destroying the activity mid-request cancels the call, and no message is shown afterwards.

@@ -1,10 +1,12 @@
 /*
- * Loads the member's agents from the server once, on creation, and shows them in a RecyclerView
- * whose adapter filters by the search box text. getAgen refills agenList, which was handed to
- * AgenAdapter at creation, and then asks the adapter's filter to run again with the current search
- * text. Network work runs on an OkHttp worker thread, and every view change goes back through
- * runOnUiThread. A false result shows the server message in a dialog, and a kode of "90" logs out
- * and returns to the login screen.
+ * Loads the member's agents from the server on creation, and again whenever the user presses the
+ * reload action or taps the empty label, and shows them in a RecyclerView whose adapter filters by
+ * the search box text. getAgen refills agenList, which was handed to AgenAdapter at creation, and
+ * then asks the adapter's filter to run again with the current search text. Only one request runs
+ * at a time, and a request still running when the screen is destroyed is cancelled. Network work
+ * runs on an OkHttp worker thread, and every view change goes back through runOnUiThread. A failed
+ * load with no rows turns the empty label into a retry hint. A false result shows the server
+ * message in a dialog, and a kode of "90" logs out and returns to the login screen.
  */
 package com.mobile.lancarpayment.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,14 @@
     private ProgressBar progressBar;
     private TextView tvKosong;
     private EditText txtCari;
+    /**
+     * The agent request that is still running, or null when none is. Only touched on the UI
+     * thread, so a second load cannot start while one is in flight.
+     */
+    private Call agenCall;
+    /** The empty label's text from the layout, put back before each load replaces a retry hint. */
+    private CharSequence teksKosong;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         progressBar = findViewById(R.id.progressBar);
         tvKosong = findViewById(R.id.tvKosong);
         txtCari = findViewById(R.id.txtCari);
+        teksKosong = tvKosong.getText();
+        // Tapping the empty label loads again, which is how a failed first load is retried.
+        tvKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgen();
+            }
+        });
 
         adapter = new AgenAdapter(c, agenList);
         recAgen.setLayoutManager(new LinearLayoutManager(c));
@@ -108,6 +127,10 @@
      * the Myhelper.md5 hash of the stored device number, plus the session token.
      */
     private void getAgen() {
+        // A request already in flight will refill the list; a second one would only race it.
+        if (agenCall != null) {
+            return;
+        }
         FormBody form = new FormBody.Builder()
                 .build();
         Request request = new Request.Builder()
@@ -116,33 +139,59 @@
                 .addHeader("Authorization", LoginActivity.showIMEI(c) + Myhelper.md5(sesi.getDevice()))
                 .addHeader("Token", sesi.getTOKEN())
                 .build();
-        // The spinner shows and the empty label hides while the request runs. Both callbacks hide
-        // the spinner again.
+        // The spinner shows and the empty label hides while the request runs, with the label's
+        // own text put back in case a failure replaced it. Both callbacks hide the spinner again,
+        // unless the call was cancelled because the screen went away.
         progressBar.setVisibility(View.VISIBLE);
+        tvKosong.setText(teksKosong);
         tvKosong.setVisibility(View.GONE);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        agenCall = client.newCall(request);
+        // The reload action stays disabled until this call ends.
+        invalidateOptionsMenu();
+        agenCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so view changes must go through
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        // A cancelled call means the screen is being destroyed; nothing to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        selesaiMemuat();
+                        // With nothing on screen, the label turns into a retry hint, since
+                        // tapping it loads again. Rows from an earlier load stay as they are.
+                        if (agenList.isEmpty()) {
+                            tvKosong.setText("Gagal memuat agen. Ketuk untuk mencoba lagi.");
+                            tvKosong.setVisibility(View.VISIBLE);
+                        }
                         Myhelper.pesan(c, c.getString(R.string.error_connect));
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on the worker thread, because string() does blocking I/O
                 // and consumes the body. Only the text is passed on to the UI thread.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is treated like a failed connection, so the
+                    // spinner clears and the reload action comes back.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        selesaiMemuat();
                         try {
                             JSONObject obj = new JSONObject(res);
                             String message = obj.getString("message");
@@ -214,6 +263,34 @@
         });
     }
 
+    /**
+     * Ends the running load on the UI thread: forgets the call, hides the spinner and lets the
+     * reload action be pressed again.
+     */
+    private void selesaiMemuat() {
+        agenCall = null;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the reload action needs no menu resource.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is only offered while no request is running.
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(agenCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only finishes this screen.
@@ -221,6 +298,22 @@
             finish();
             return true;
         }
+        // Reload fetches the list again and keeps the search text applied.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getAgen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes both callbacks skip their view work, so a late answer touches nothing
+        // on a screen that is gone.
+        if (agenCall != null) {
+            agenCall.cancel();
+            agenCall = null;
+        }
+        super.onDestroy();
+    }
 }
